A user whose record arrives without a referral code sees the freshly loaded code on the referral screen but cannot hand it out. If the recorded code is null, the share button does nothing, the share grid is not filled and a share requested at launch is lost. If it is empty, invitations go out with a blank code. Tapping the code card before any code has loaded still reports a successful copy.

Sharing should work as soon as the code and the user's link are known. A launch share should wait until then, and a blank code should never be shared or copied.

The screen gets a referral code from two sources. One is the `User` delivered by the `Loaded` state, through `user.referral?.code`. The other is the `ReferralResult.Success` result, whose `result.value.code` is what `codeValue` displays. The code already expects these to disagree, because `isCodeEmpty` records that the bound user had no code and the `Success` branch then saves the loaded one. What it never does is pass the loaded code on to the controls that share it.

The share button shows the cause most clearly. Its listener captures `state.user` when that state arrives and reads `state.user.referral?.code` on each tap. Saving the loaded code through `profileViewModel` does not touch that captured object as far as these lines show. The user therefore looks at a valid code while the button still works from a record that has none, until another `Loaded` state replaces the listener.

The grid has the same problem. `setupShareOptions` takes the code from `referral.code` and sets the adapter only if the link and the code are both non-null. It is called from the `Loaded` handling before `bindUser`, so on a first visit it runs before this screen has a loaded code. Nothing in the `Success` branch calls it again, so the grid stays without an adapter even though the missing value has since arrived.

There is also a mismatch about what counts as missing. `isCodeEmpty` is documented as covering a null or empty code, but the button and the grid only reject null. Take a user with a link and a code of `""`, while the load returns `ABC123`. At present the button calls `shareText.invoke("", link)`, opens the chooser with that text and reports `onReferralShared("")`. With the new lines both calls receive `ABC123`.

Now take a user with a link and a null code, with the same loaded value. At present the tap reaches `?: return@setOnClickListener` and nothing happens, and the grid condition is false. With the new lines, `Success` stores `ABC123` in `loadedCode` and calls `setupShareOptions` again with `boundUser`, so the adapter is built with that code. A tap on the button then opens the chooser with the same code.

The launch share suffers most, because the caller's request is consumed whether or not it succeeds. `handleShareExtra` removes the `share` extra first and then performs a click, which may return early. `ReferrerActivity.newIntent(this, share)` is how one caller passes that wish in, so a user sent here specifically to share gets no chooser, and the next `Success` finds no extra to act on.

I want one place that decides which code can be shared. `shareableCode` returns the user's own code if it is not empty, otherwise the loaded one if that is not empty, otherwise null. Keeping the user's code first means that somebody who already has one shares exactly what they share today. The loaded code only fills the gap, and the button, the grid and the launch share all follow the same rule.

The chooser logic moves into `shareReferral`, which returns whether it opened the chooser. `handleShareExtra` can then remove the extra only after a share has really started. Calling the function directly is also better than `performClick`, because the automatic share no longer depends on `observeHistory` having installed the listener. In the present code `bindUser` is called just before that listener is set, so relying on the click means relying on the result arriving later.

One alternative is to call `referrerViewModel.loadUser(true)` again after saving the code and let the `Loaded` handling rebuild everything. I decide against it. It would run `bindUser` again, send a second `referral_screen_viewed` event for one visit, and depend on the save having finished before the user is read. If the user still came back without a code, it would also need protection against repeating itself. The screen already holds the value it needs.

The link is the limit of this approach. It comes only from `user.referral?.link`, and the lines I am working with use nothing but `code` from the loaded result, so I cannot derive a link there. If the link is null, the button still does nothing and the grid is not filled. The difference is that the `share` extra now survives, so a later `Success` for a user who has a link opens the chooser. After that the extra is gone, so the automatic share still happens at most once per launch.

The code card needs the matching correction. It copies `binding.codeValue.text` at tap time, and its own comment admits that the result depends on whether a code has loaded. If the view is still empty, the clipboard is overwritten with an empty string, the `copiedToClipboard` message appears and `copy_referral_code_tapped` is sent. Reading `loadedCode` and returning when it is null or empty prevents all three. Once a code has loaded, the copied characters are the ones that `codeValue` was given.

Timing between loads is worth checking. `loadedCode` is not cleared when `bindUser` runs again, which matches `codeValue`, since that view also keeps its text while a new load is pending. If a user is reloaded and still has no code, sharing keeps working with the code on display. A later failure leaves both values as they were. In the `Success` branch the field has to be assigned before `setupShareOptions` is called, because that function now asks `shareableCode` for its value.

Some comments have to change with the behaviour. The class description lists the activity's state, so it has to mention the loaded code. The comment on `isCodeEmpty` should say that the grid is rebuilt as well. The comment on `handleShareExtra` currently promises that the extra is removed before clicking and that the listener is required, and neither remains true.

Tests should bind a user with a link and a null code, deliver `ABC123`, and check that the grid has an adapter and that the button's send intent is built from that code. The same checks should run with an empty code, with the extra assertion that `onReferralShared` never receives an empty string. For the launch share, a user without a link should leave the `share` extra in place, and a following load with a link should open the chooser exactly once. A user with their own code should still share that code, and a tap on the card before any load should leave the clipboard alone.

@@ -89,8 +89,8 @@
 
 /**
  * Activity state beyond the injected services is the view binding, the last bound user, whether
- * that user lacked a code, and a flag that keeps the referral-code collector from being launched
- * more than once.
+ * that user lacked a code, the last loaded code, and a flag that keeps the referral-code collector
+ * from being launched more than once.
  */
 @Suppress("TooManyFunctions")
 class ReferrerActivity : BaseReferrerActivity() {
@@ -124,9 +124,16 @@
 
     /**
      * True when the user last passed to bindUser had a null or empty referral code; the Success
-     * branch reads this field at collection time and then saves the loaded code.
+     * branch reads this field at collection time, then saves the loaded code and rebuilds the
+     * share grid with it.
      */
     private var isCodeEmpty = false
+
+    /**
+     * Code from the last successful referral-code load, the one the code view shows; null until a
+     * load has succeeded. Sharing falls back to it while the user's own code is null or empty.
+     */
+    private var loadedCode: String? = null
 
     /**
      * Set on the first bindUser call and never reset, so later calls only request a new load
@@ -262,10 +269,14 @@
                     ReferralResult.Loading -> {}
                     is ReferralResult.Success -> {
                         binding.codeValue.text = result.value.code
+                        loadedCode = result.value.code
                         // The code is saved back only when the bound user had none, so users who
                         // already have a code are not written again.
                         if (isCodeEmpty) {
                             profileViewModel.saveReferralCode(result.value.code)
+                            // The grid could not be filled from the bound user alone, so it is
+                            // built again now that there is a code to share.
+                            setupShareOptions(ReferralContent.bannerInfo(), boundUser)
                         }
                         // Sent on every successful code load, which includes the reload triggered
                         // by each resume.
@@ -328,7 +339,7 @@
 
     /**
      * On every Loaded user state, rebuilds the share grid, rebinds the user, and replaces the
-     * share button's listener so it always uses the latest user's code and link.
+     * share button's listener so it always shares for the latest user.
      */
     private fun observeHistory() {
         launchInLifecycle {
@@ -336,25 +347,37 @@
                 if (state is ReferrerViewModel.UserState.Loaded) {
                     setupShareOptions(ReferralContent.bannerInfo(), state.user)
                     bindUser(state.user)
-                    binding.primaryButton.setOnClickListener {
-                        // Sharing needs both the code and the link; without either nothing happens
-                        val code = state.user.referral?.code ?: return@setOnClickListener
-                        val link = state.user.referral?.link ?: return@setOnClickListener
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        // The text comes from the banner's shareText builder, applied to the code
-                        // and link, as a plain-text send intent.
-                        val shareText = ReferralContent.bannerInfo().shareText.invoke(code, link)
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                        startActivity(Intent.createChooser(shareIntent, KycStringKeys.shareChooserTitle()))
-                        // Reported only after the chooser has been started, never when the code or
-                        // link is missing.
-                        profileViewModel.onReferralShared(code)
-                    }
+                    binding.primaryButton.setOnClickListener { shareReferral(state.user) }
                 }
             }
         }
     }
+
+    /**
+     * Opens the share chooser with the user's link and shareable code. Returns false, having done
+     * nothing, while either of them is missing.
+     */
+    private fun shareReferral(user: User): Boolean {
+        val code = shareableCode(user) ?: return false
+        val link = user.referral?.link ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // The text comes from the banner's shareText builder, applied to the code and link, as a
+        // plain-text send intent.
+        val shareText = ReferralContent.bannerInfo().shareText.invoke(code, link)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, KycStringKeys.shareChooserTitle()))
+        // Reported only after the chooser has been started, never when the code or link is missing.
+        profileViewModel.onReferralShared(code)
+        return true
+    }
+
+    /**
+     * The user's own code, or the loaded one while the user has none; null when both are null or
+     * empty, so a blank code is never shared.
+     */
+    private fun shareableCode(user: User): String? =
+        listOf(user.referral?.code, loadedCode).firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * Opens the referral terms in the web content screen, applies the forward transition, then
@@ -376,14 +399,13 @@
     }
 
     /**
-     * The extra is removed before clicking, so the automatic share runs once per launch even
-     * though the Success branch runs again on each resume. It depends on the share button listener
-     * set in observeHistory.
+     * The extra is removed once the chooser has been started, so the automatic share runs at most
+     * once per launch even though the Success branch runs again on each resume. While the code or
+     * link is missing the extra stays, and the next successful code load tries again.
      */
     private fun handleShareExtra() {
-        if (intent.getBooleanExtra("share", false)) {
+        if (intent.getBooleanExtra("share", false) && shareReferral(boundUser)) {
             intent.removeExtra("share")
-            binding.primaryButton.performClick()
         }
     }
 
@@ -456,10 +478,11 @@
                 )
             )
         }
-        // Copies whatever text the code view shows at tap time, so the result depends on whether a
-        // referral code has loaded.
+        // Copies the loaded code, the one the code view shows. Until a code has loaded a tap does
+        // nothing, so the clipboard is never overwritten with a blank code.
         binding.referralCard.setOnClickListener {
-            val code = binding.codeValue.text
+            val code = loadedCode
+            if (code.isNullOrEmpty()) return@setOnClickListener
             // A missing clipboard service throws instead of silently skipping the copy.
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE)
                 ?: error("Unable to get ClipboardService")
@@ -539,12 +562,12 @@
                 iterator.remove()
             }
         }
-        // The grid adapter is set only when the user has both a link and a code; otherwise the
-        // list keeps any adapter it already had.
+        // The grid adapter is set only when the user has a link and there is a code to share, the
+        // user's own or the loaded one; otherwise the list keeps any adapter it already had.
         val referral = user.referral
         if (referral != null) {
             val type = referral.link
-            val code = referral.code
+            val code = shareableCode(user)
             if (type != null && code != null) {
                 val shareText = bannerInfo.shareText.invoke(code, type)
                 binding.rewardsList.layoutManager = GridLayoutManager(this, 3)
